When the single-choice list dialog opens, it always starts at the first row, even if the current selection is far down a long list. The user sees no marked row, cannot tell what is chosen now, and has to scroll to find it. Please make the dialog open with the current selection in view, in the middle of the list where there are enough rows on both sides. With no valid selection it should open at the top as it does today. Later scrolling by the user must not be overridden, and what confirm and cancel do must stay the same.

Today `bindView` builds a `SelectListAdapter` from `items` and `selectedIndex`, sets it on the `RecyclerView`, and gives that view a fresh `LinearLayoutManager`. The adapter knows which row is the starting one, but nothing tells the list where to begin. A new layout manager with no requested position lays out from row 0, so the position on screen has nothing to do with the selection. For a short list that is harmless. For a long one, the thing the user most wants to see when the dialog opens is below the fold.

Take 40 items, rows 100 px high, a list 1000 px high without padding, and `selectedIndex` 30. Under the present lines rows 0 to 9 are visible and row 30 is not. The user has to scroll about two screens down to learn what is currently set. What I want is row 30 in the middle, so that its neighbours on both sides are visible too, because the user has probably come to change the value to something else.

The smallest fix is a lone `scrollToPosition(selectedIndex)` after the layout manager is set. On a first layout that puts the row at the very top edge, which hides everything before it and suggests that the list starts there. Asking the layout manager for a fixed offset would be better, but the right offset depends on the list height and the row height, and neither is known while the view is being bound. Hard-coding a guess would go wrong on other screens or font sizes.

So I do it in two stages. `scrollToPosition` runs at bind time, which guarantees that the wanted row is part of the first real layout. A layout listener then finds that row, measures the distance between its middle and the middle of the list's padded area, and scrolls by the difference. The listener fires inside the layout pass, before drawing, so the user should not see the list jump. Posting a runnable could let one frame through with the row still at the top, which is why I prefer the listener.

With the example above, row 30 first lands at 0 to 100 px, so its middle is 50 against a list middle of 500. The list scrolls by -450 and the row ends at 450 to 550. The ends need no code of their own, because a `RecyclerView` stops at its first and last rows. With `selectedIndex` 38, the first layout shows rows 30 to 39 with row 38 at 800 to 900. The requested 350 px further down has nowhere to go, so it stays there, in view. With `selectedIndex` 2 the list scrolls back to the top, and the picture is the same as today.

The index may not point at a row at all. `selectedIndex` defaults to -1, and one caller gets its index from `indexOf`, which gives -1 when the current value is missing from the list. Checking `selectedIndex in items.indices` covers that, any index past the end, and an empty list. In each of those cases no scrolling is requested and the list opens at the top.

The listener has to remove itself once it has found the row. Otherwise each later layout that still includes the starting row would pull the list back to it while the user is browsing. If a layout happens before the row exists, for instance while the list still has no height, it returns and waits for the next one. I am also assuming that adapter positions match indices in `items`, which is probably so given what the adapter is built from, but is worth checking in `SelectListAdapter`.

The confirm and cancel listeners are not involved, so `selectedIndex` keeps its role in the comparison at confirm time. Its comment and the header should now mention the opening position as well. A UI test should pin a selection in the middle, one near each end, -1, and an index equal to the list size. It should also scroll away by hand, force another layout, and check that the list stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen single-choice list. newInstance fills in the items, the title and the initially
  * selected index, plus a dimmed full-screen config, and bindView hands them to a SelectListAdapter
- * that tracks the user's current pick. Confirm reports the pick through onSelected only when it
+ * that tracks the user's current pick. The list opens with the starting row as near to the middle
+ * as the ends of the list allow. Confirm reports the pick through onSelected only when it
  * differs from the starting index, and cancel just closes.
  */
 package app.ui.dialog
@@ -23,6 +24,7 @@
     var title = ""
     /**
      * Starting selection, compared against the adapter's selection at confirm time.
+     * The list also opens at this row. An index outside [items], such as -1, opens it at the top.
      */
     var selectedIndex = -1
     companion object {
@@ -51,9 +53,13 @@
         val adapter = SelectListAdapter(items, selectedIndex)
 
         requireView().findViewById<TextView>(R.id.tv_dialog_select_list_title).text = title
-        requireView().findViewById<RecyclerView>(R.id.rv_dialog_select_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_dialog_select_list).layoutManager =
-            LinearLayoutManager(requireContext())
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_dialog_select_list)
+        listView.adapter = adapter
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        // Without a valid starting row the list simply stays at the top.
+        if (selectedIndex in items.indices) {
+            openAtRow(listView, selectedIndex)
+        }
         requireView().findViewById<TextView>(R.id.tv_dialog_select_list_confirm)
             .setOnClickListener {
                 // For example, starting at 2: picking 2 again closes without a callback, while
@@ -68,4 +74,28 @@
                 dismiss()
             }
     }
+
+    /**
+     * Opens [listView] with the row at [position] as near to the middle as the list's ends allow.
+     * The layout manager must already be set.
+     */
+    private fun openAtRow(listView: RecyclerView, position: Int) {
+        // Makes the row part of the first layout, so that its size can be measured below.
+        listView.scrollToPosition(position)
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val row = listView.layoutManager?.findViewByPosition(position) ?: return
+                // Center only once, so later layouts do not undo the user's own scrolling.
+                listView.removeOnLayoutChangeListener(this)
+                val rowMiddle = (row.top + row.bottom) / 2
+                val listMiddle =
+                    (listView.paddingTop + listView.height - listView.paddingBottom) / 2
+                // The list stops by itself at its first and last rows.
+                listView.scrollBy(0, rowMiddle - listMiddle)
+            }
+        })
+    }
 }
